A customer created from six identifiers has no sub type and no zone, yet asking for either just returns null. That is the same answer as for a customer who really has none, so price matching on sub type or zone quietly finds nothing and a wrong price can pass unnoticed. Reading either identifier from such a customer before it has been supplied should fail with an IllegalStateException that names the identifier, the customer and the setter to call. An explicitly stored null must still read as null, and customers created empty and filled through setters must behave as today.

The six-value constructor copies what it is given and says in its own comment that customerSubTypeID and zoneID are not parameters, so they stay null until their setters are called. The two getters then return the field as it is. A caller who builds a customer this way and forgets one of the two setters gets null back, with nothing to suggest that a step was missed.

The trouble is that null already has another meaning here. The customer DAO fills these identifiers from cursor columns through the setters, and a column may well hold no value, so null can mean that the customer has no zone. The object keeps no record of which case it is in, and the reader of the value cannot work it out either.

The consequence shows up away from its cause. AlternativePrice compares array entries with the getter results using equals, and equals with a null argument is simply false. An omitted zone therefore produces no exception, only a zone that never matches, and probably a price chosen by some other rule. Someone chasing that price would have to go all the way back to how the customer was constructed.

Take a customer built from "C100", "A1", "M1", "T1", "G1" and "K1". At present getZoneID returns null, and comparing "Z1" with it gives false. With the new behaviour getZoneID throws an IllegalStateException reading "zoneID was never supplied for customer C100; call setZoneID first, with null if the customer has none". After setZoneID("Z1") the getter returns "Z1", as it does now. The sub type works the same way, with its own identifier and setter in the message.

I don't want to throw whenever the value is null. That would punish customers whose row has no zone, which is a normal state, and it would break the path through the DAO. So the object has to remember the omission separately from the value. One boolean for each of the two identifiers is enough: the six-value constructor sets both, and each setter clears its own, whatever value it receives. Calling setZoneID(null) then becomes the way to state that there is no zone, and the getter goes back to returning null.

The no-argument constructor leaves both booleans false, so a customer created empty keeps returning null from these getters until the setters run. That matters because the DAO creates its customer exactly that way, and a lookup that finds no row may hand back an untouched object. Turning that into an exception would be a different decision with a wider reach, and nothing in this problem calls for it. The constructor that takes six values is different: it looks complete to the person calling it, while leaving two identifiers behind.

Rejecting the omission inside the constructor itself isn't workable, because at that moment the caller has had no chance to call the setters. Adding the two values as parameters would break any existing call with six arguments. A separate completeness check would only help those who remember to call it, and they are the ones least likely to forget a setter. The getter is the first point where the missing value is actually relied on, so that is where the failure belongs.

The fields are package-private, so code in the same package may assign zoneID directly and never touch the boolean. For that reason the getter throws only when the value is null and the omission is still recorded; a non-null value written directly is returned normally. A direct read of the field still bypasses the check and gives null, which I accept, since guarding it would mean changing the fields' visibility. If customerID itself is null, the message says "customer null", which is clumsy but still points at the identifier and the setter.

Several comments have to move with the behaviour. The class comment calls every getter plain, which no longer holds for these two. The field comment speaks of every field starting as null, which isn't true once booleans exist, so it should speak of identifiers. The constructor comment has to announce the exception, because a caller who builds from six values and reads a zone without setting it will notice the difference. Any such caller elsewhere still has to be checked for, and the cure is one setter call.

A test should pin down both identifiers independently: after the six-value constructor each getter throws with the customer ID and the right setter name in the message, and supplying one does not release the other. It should also cover a null passed through the setter, which must read back as null, and a customer from the no-argument constructor, where both getters return null without any setter having run. The last two protect the path the DAO depends on.

@@ -1,6 +1,8 @@
 /*
- * Holds eight text identifiers for one customer. Each identifier has a plain getter and setter
- * that stores the value unchanged, with no checks, conversion or derived values. The fields are
+ * Holds eight text identifiers for one customer. Each identifier has a getter and a setter, and the
+ * setters store the value unchanged, with no checks, conversion or derived values. The getters of
+ * customerSubTypeID and zoneID throw when the six-value constructor left the identifier out and it
+ * has not been supplied since; the other getters return whatever is stored. The fields are
  * package-private, so code in the same package can also read and write them directly without going
  * through the accessors. Equality falls back to Object identity, because equals and hashCode are
  * not overridden.
@@ -9,12 +11,19 @@
 
 public class AlternativePriceCustomer {
     /**
-     * Every field starts as null until a constructor or setter assigns it.
+     * Every identifier starts as null until a constructor or setter assigns it.
      */
     String customerID, areaID, marketSegmentID, customerTypeID, customerGroupID, customerCategoryID, customerSubTypeID, zoneID;
 
     /**
-     * Leaves all eight fields null, for callers that fill the object through setters.
+     * True while an identifier left out by the six-value constructor has not been set. Kept apart
+     * from the value itself, because null is also a value that a setter may store.
+     */
+    private boolean customerSubTypeIDOmitted, zoneIDOmitted;
+
+    /**
+     * Leaves all eight identifiers null, for callers that fill the object through setters. None of
+     * them counts as omitted, so every getter returns null until its setter is called.
      */
     public AlternativePriceCustomer(){
 
@@ -22,7 +31,8 @@
 
     /**
      * Copies the six given values as they are, null included. customerSubTypeID and zoneID are not
-     * parameters here, so they stay null until their setters are called.
+     * parameters here, so they count as omitted and their getters throw IllegalStateException until
+     * their setters are called. Passing null to those setters states that the customer has none.
      */
     public AlternativePriceCustomer(String customerID, String areaID, String marketSegmentID, String customerTypeID, String customerGroupID, String customerCategoryID) {
         this.customerID = customerID;
@@ -31,6 +41,8 @@
         this.customerTypeID = customerTypeID;
         this.customerGroupID = customerGroupID;
         this.customerCategoryID = customerCategoryID;
+        this.customerSubTypeIDOmitted = true;
+        this.zoneIDOmitted = true;
     }
 
     public String getCustomerID() {
@@ -81,19 +93,49 @@
         this.customerCategoryID = customerCategoryID;
     }
 
+    /**
+     * Throws IllegalStateException when the six-value constructor left this identifier out and it
+     * has not been supplied since. A null stored through the setter is returned as null.
+     */
     public String getCustomerSubTypeID() {
+        if (customerSubTypeID == null && customerSubTypeIDOmitted) {
+            throw notSupplied("customerSubTypeID", "setCustomerSubTypeID");
+        }
         return customerSubTypeID;
     }
 
+    /**
+     * Stores the value unchanged. Any value counts as supplied, null included.
+     */
     public void setCustomerSubTypeID(String customerSubTypeID) {
         this.customerSubTypeID = customerSubTypeID;
+        this.customerSubTypeIDOmitted = false;
     }
 
+    /**
+     * Throws IllegalStateException when the six-value constructor left this identifier out and it
+     * has not been supplied since. A null stored through the setter is returned as null.
+     */
     public String getZoneID() {
+        if (zoneID == null && zoneIDOmitted) {
+            throw notSupplied("zoneID", "setZoneID");
+        }
         return zoneID;
     }
 
+    /**
+     * Stores the value unchanged. Any value counts as supplied, null included.
+     */
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
+        this.zoneIDOmitted = false;
+    }
+
+    /**
+     * Builds the error for an omitted identifier, naming the customer and the setter to call.
+     */
+    private IllegalStateException notSupplied(String identifier, String setter) {
+        return new IllegalStateException(identifier + " was never supplied for customer " + customerID
+                + "; call " + setter + " first, with null if the customer has none");
     }
 }
